The home tabs always open on the first tab, and code outside the fragment has no way to ask for another one. A caller that wants to land the user on a particular voice tag can only open the home screen and leave the user to find the tab. Let callers give a tag name, either when they create the fragment or later while it is alive. A request made before the pages exist should be applied once, when they are built. The tab header colors must follow. Unknown names, or a home screen without tags, should leave the page as it is.

The only factory here is `newInstance()`, and it returns a bare `HomeTabFragment` with nothing attached. The comment beside the header coloring says the ViewPager opens on item 0 and that the first tab therefore starts highlighted. Between those two facts, a caller has no say in which tab the user sees first, and no public method here offers it afterwards either. The need is a missing entry point rather than a miscalculation.

What a caller can sensibly hold is a tag name, not a page number. Positions depend on whatever list of tags is loaded when the pages are built, so a number worked out earlier could point at the wrong tab. The header comment says `fragments` and `voiceItems` share indexes, which means that finding the entry by name in `voiceItems` gives the page index directly. I keep that lookup inside the fragment, where both lists live, instead of exposing the lists or the ViewPager to callers.

A tag id might be a sturdier key than a name if names get changed on the server. I still go with the name, because `getTagName()` is what this class already uses for the titles, and it is the value a caller can match against what the user sees. The cost is that two tags with the same name cannot be told apart: the first one wins. I consider that acceptable for a navigation shortcut, and the doc comment on `selectTag` says so.

There are two moments to serve. At creation, the name belongs in the fragment's arguments, since the framework keeps those if it has to recreate the fragment. I add a `newInstance(String tagName)` that stores it under a private key and leave the existing `newInstance()` alone, so current callers still get a fragment without arguments. Later on, `selectTag(String tagName)` moves a live fragment to the matching page.

`selectTag` can also be called too early, for example right after the fragment is created and before its view exists. There is no page to move to at that point, so the name goes into `pendingTagName` and `initViews` picks it up. I test both `getView()` and `pagerAdapter`: the first covers a fragment whose view is not there, the second a view whose pages are still to be built. A second early call simply replaces the first, and a null clears it, which matches the idea that the latest request counts.

When the pages are built, a pending name takes priority over the one in the arguments, because it was asked for later. Both are consumed at that point: the field is set to null and the argument is removed from the bundle. Without that, a user who opened on one tag and then swiped to another could be thrown back to the original tag each time the view is rebuilt. A request describes one arrival, not a permanent preference.

The position of that step in `initViews` matters. The headers are colored with the first one highlighted, and the selection listener swaps colors from then on. If I moved the pager before the listener was in place, the highlight would stay on the first header while another page was showing, unless the initial coloring also learned about the requested index. By moving the pager after `addOnTabSelectedListener`, the programmatic move goes through the same path as a tap or a swipe, and the `i == 0` coloring can stay as it is. Only its comment needs a few more words.

Take `voiceItems` with entries named All, Singing and Chat, in that order. Today the fragment comes from `newInstance()` and starts at item 0, so All is shown and highlighted, whatever the caller had in mind. With `newInstance("Chat")`, the argument is read at the end of `initViews`, the loop matches index 2, and `setCurrentItem(2)` is called. The listener then dims All and highlights Chat. Plain `newInstance()` yields a null name, so `showTagPage` returns at once and item 0 remains.

Now take `selectTag("Dance")` against the same three entries while Singing is showing. No name matches, the loop ends, and Singing stays in view. I prefer that to falling back to the first tab, because a stale name should not pull the user off the page being read. On creation the same rule means that an unknown name just opens the first tab, which is what happens today anyway.

A home screen without tags needs its own check. There the tab bar is not visible, and `voiceItems` may be null or hold nothing usable, so looping over it would be unsafe. `showTagPage` therefore returns when the tab bar is not `VISIBLE`, as well as when the name is null. I rely on the bar's visibility because it is what decides whether there are tabs to choose from.

One interaction deserves a check on a device. The ViewPager probably restores its own saved page after `initViews` has run, when a view is rebuilt. For a request already consumed that is exactly right, since the user's last page wins. For a `selectTag` call made while the view is temporarily gone, the restored page may win over the pending name. Working around it would mean depending on when the base class calls `initViews`, which I would rather not assume, so I leave it there.

Tests should pin down the start page for both factories, with the three names above giving index 0 and index 2, and the header colors after the move. They should also cover an early `selectTag` overriding the name given at creation, an unknown name and a null leaving the page alone, and a home screen without tags accepting any name quietly. A last case should build the view twice and confirm that the name given at creation is applied only the first time.

@@ -5,10 +5,12 @@
  * indexes, and the inner TabPagerAdapter reads both to supply pages and titles. Tab headers are
  * custom TextViews, and the selection listener swaps their color between the highlight and dimmed
  * colors. onRetry forwards to the page in view, and onDestroy tears the child pages down and
- * clears the shared lists.
+ * clears the shared lists. A caller can ask for the tab of a given tag name through newInstance or
+ * selectTag; the name is looked up in voiceItems and the ViewPager moves to that index.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 
 public class HomeTabFragment extends BaseFragment<RoomTabFragmentBinding> {
     /**
+     * Argument key for the name of the tag to open on; removed once it has been applied.
+     */
+    private static final String ARG_TAG_NAME = "tag_name";
+    /**
      * Created in initViews and attached to the ViewPager; set to null on destroy.
      */
     private TabPagerAdapter pagerAdapter;
@@ -48,6 +54,10 @@
      * Page fragments in tab order; its size is the adapter's page count.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Tag name passed to selectTag before the pages were built; applied and cleared in initViews.
+     */
+    private String pendingTagName;
     
     @Override
     public void onRetry() {
@@ -62,6 +72,44 @@
 
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given tag name. It opens on the
+     * first tab when no tab has that name.
+     */
+    public static HomeTabFragment newInstance(String tagName) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, tagName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab with the given tag name; the first match wins. The page in view stays when
+     * no tab has that name. If the pages are not built yet, the latest request is kept and applied
+     * in initViews.
+     */
+    public void selectTag(String tagName) {
+        if (getView() == null || pagerAdapter == null) {
+            pendingTagName = tagName;
+            return;
+        }
+        showTagPage(tagName);
+    }
+
+    private void showTagPage(String tagName) {
+        // Without a visible tab bar there is only the single untagged page.
+        if (tagName == null || binding.tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < voiceItems.size(); i++) {
+            if (tagName.equals(voiceItems.get(i).getTagName())) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,7 +179,8 @@
             textView.setBackgroundResource(R.drawable.bg_1affffff_r100);
             textView.setGravity(Gravity.CENTER);
             // The first tab starts highlighted because the ViewPager opens on item 0; the listener
-            // below recolors tabs from then on.
+            // below recolors tabs from then on, also when a requested tag is selected at the end
+            // of this method.
             if (i == 0) {
                 textView.setTextColor(AppUtils.getColorValue(R.color.c_bt_main_color));
             } else {
@@ -159,6 +208,20 @@
 
             }
         });
+
+        // Applied only after the listener is added, so the header colors follow the move. The
+        // request is used up here: rebuilding the view must not pull the user back to it.
+        String tagName = pendingTagName;
+        pendingTagName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A selectTag call came later than the arguments, so it takes priority.
+            if (tagName == null) {
+                tagName = args.getString(ARG_TAG_NAME);
+            }
+            args.remove(ARG_TAG_NAME);
+        }
+        showTagPage(tagName);
     }
 
 
